The attribution agent repeats the same "deliver now or hold for later" logic five times. It appears once in the deep-link callback, twice in the conversion callbacks and once in each listener setter. The map-to-JSON conversion with its empty-string fallback is also written out twice. The copies already differ slightly in how their conditions read, and a future fix to the hold rules would have to be made in several places. Please fold each rule into a single place per result kind. Delivery, holding, clearing and the success flag must behave exactly as they do today.

This class sits between the SDK's IAppsFlyerService callbacks and the game-side listeners, which may register before or after a result arrives. There are two kinds of result, a deep link and conversion data. For each kind the class follows one rule. If a listener is present, the result is delivered and anything held is cleared. If no listener is present, the result replaces whatever was held. When a listener is later set, a held result is handed over once and then cleared.

That rule is written out by hand in every place that touches the fields. The deep-link callback has an if/else on deepLinkListener that either calls onDeepLink and nulls deeplinkData, or stores the string. onConversionDataSuccess and onConversionDataFail each have an almost identical if/else on attributionListener. The only differences are the literal true or false and which variable carries the JSON. The two setters then repeat the delivering half of the rule with a combined condition, listener not null and held value not null. So the rule for conversion data lives in three places, and the rule for deep links lives in two.

The map-to-string step is also duplicated. The deep-link callback and the success callback both build a JSONObject from the map, call toString, and replace a null with an empty string. The maps have different value types, Map<String, String> and Map<String, Object>. The steps are otherwise the same.

The main risk is drift. Suppose the hold policy for conversion data needs to change, for example what happens to the flag when a result is delivered. Today that change has to be made in both conversion callbacks and again in setAFAttributionListener. The flag is a good illustration of the danger. The failure branch carries a comment explaining why isConversionDataSuccess must be stored together with the JSON, while the success branch stores it silently. The delivering branches deliberately leave the flag untouched. That is harmless only because the JSON is nulled beside it. A maintainer who edits one copy can easily miss the others.

My plan is one private helper per result kind, plus one for the JSON conversion. deliverOrHoldDeepLink takes the link string and runs the existing if/else against deepLinkListener and deeplinkData. deliverOrHoldConversionData takes the success flag and the JSON and runs the existing if/else against attributionListener, isConversionDataSuccess and conversionDataOrErrorJson. toJsonString takes a Map<String, ?> so that both callback maps fit, and keeps the null-to-empty fallback exactly as written. Each callback then shrinks to computing its string, logging it with the same tag and message prefix as before, and calling the helper.

The setters can reuse the same helpers, and this is where I need the most care. Once setAFDeeplinkListener has stored the new listener, the original condition is listener not null and deeplinkData not null. I want to call deliverOrHoldDeepLink(deeplinkData) whenever deeplinkData is not null. If the new listener is non-null, the helper calls onDeepLink with the held value and then nulls deeplinkData, which is the same call in the same order as today. If the new listener is null, the helper takes its else branch and assigns deeplinkData to itself, which changes nothing. Today that case simply skips the block. The observable result is identical: the link stays held and nobody is called.

The attribution setter works the same way. Calling deliverOrHoldConversionData(isConversionDataSuccess, conversionDataOrErrorJson) with a null listener writes both fields back with their own values. With a non-null listener it delivers the stored flag and JSON and then nulls the JSON, exactly as the current block does. The flag is still left as it was after delivery, as today.

I considered a small generic "pending value" holder class that would carry the listener and the held value together. That does not fit well here. The two kinds carry different shapes: a string alone for deep links, and a boolean plus a string for conversion data. Their listener interfaces also have different methods. A generic holder would need adapters for both, which adds more code than it removes. Two plain private methods that work on the existing fields keep the state layout untouched. The fields, their names and their null-means-empty meaning all stay as they are. I am also not merging the repeated Rocket.getInstance().getComponent lookups, because they are unrelated to the hold logic.

The comments need to move with the logic. The comment that explains delivery versus replacement sits above the deep-link if/else today. It becomes the doc comment of deliverOrHoldDeepLink. The failure-branch comment about storing the flag with the JSON becomes part of the doc comment on deliverOrHoldConversionData, where it now covers both outcomes. The comment in setAFAttributionListener about one-time delivery stays true. I extend it slightly to state that without a listener the held result stays as it is, since the code now visibly calls a helper that could otherwise be read as overwriting. The callback's note that the map becomes a JSON object string stays in place, because it still describes what happens at that point.

Here is a worked deep-link case. With no listener registered, onAppsFlyerDeepLinking receives a map with key k and value v. Today the code builds {"k":"v"}, logs it, finds deepLinkListener null and stores the string in deeplinkData. Afterwards setAFDeeplinkListener is called with a real listener. The condition holds, so onDeepLink("{\"k\":\"v\"}") fires and deeplinkData becomes null. With the helpers, toJsonString produces the same {"k":"v"} and the log line is the same. deliverOrHoldDeepLink takes the else branch and stores it. The setter sees deeplinkData non-null and calls the helper, which delivers the same string once and clears it. A second setter call then finds deeplinkData null and does nothing, in both versions.

Now a conversion failure. onConversionDataFail arrives with a message while no attribution listener is set. Both versions build the same GSDKError with -1 codes and serialize it with Gson. Both then store isConversionDataSuccess as false with that JSON. A later setAFAttributionListener call delivers onConversionData(false, json) and clears the JSON. If a success had been held first and a failure then arrived, the failure overwrites both fields in both versions, because the helper assigns the flag and the JSON together.

A few edge cases are worth checking. One is a listener registered before any callback. The helper's listener branch delivers at once and nulls the field, as the inline code does. Another is null passed to a setter to unregister. Later callbacks find the listener null and hold again. The setter itself leaves any held value where it was. The third is reentrancy: a listener might call back into the agent from inside onDeepLink or onConversionData. The helper keeps the original ordering of delivering first and clearing afterwards, so any such interaction behaves exactly as before. onAttributionFailure still only logs, and getAppsFlyerUID stays as it is. The new helpers are private, so no public or overridden signature changes.

A focused test should pin these rules down through the public surface. It should cover holding a deep link and delivering it on a later setAFDeeplinkListener. It should check that a second registration receives nothing, and that a null listener keeps a held link. The same checks should be repeated for conversion data with both flag values. One more test should show that a failure arriving after an undelivered success is reported as false. Last, a callback that arrives while a listener is set must be delivered immediately and not replayed to a listener registered afterwards.

@@ -51,45 +51,22 @@
             public void onAppsFlyerDeepLinking(Map<String, String> deeplinkMap) {
                 // The string map becomes a JSON object string, for example {"k":"v"}, before it is
                 // delivered or stored.
-                JSONObject deepLinkJson = new JSONObject(deeplinkMap);
-                String deepLinkString = deepLinkJson.toString();
-
-                if (deepLinkString == null) {
-                    deepLinkString = "";
-                }
+                String deepLinkString = toJsonString(deeplinkMap);
 
                 Logger.d(TAG, "onAppsFlyerDeepLinking: " + deepLinkString);
 
-                // With a listener already set, the link is delivered now and any older held link
-                // is cleared; otherwise the link replaces whatever was held.
-                if (deepLinkListener != null) {
-                    deepLinkListener.onDeepLink(deepLinkString);
-                    deeplinkData = null;
-                } else {
-                    deeplinkData = deepLinkString;
-                }
+                deliverOrHoldDeepLink(deepLinkString);
             }
         });
 
         Rocket.getInstance().getComponent(IAppsFlyerService.class).setAFDataCallback(new AppsFlyerDataListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
-                JSONObject conversionJson = new JSONObject(conversionDataMap);
-                String conversionDataString = conversionJson.toString();
-
-                if (conversionDataString == null) {
-                    conversionDataString = "";
-                }
+                String conversionDataString = toJsonString(conversionDataMap);
 
                 Logger.d(TAG, "onConversionDataSuccess: " + conversionDataString);
 
-                if (attributionListener != null) {
-                    attributionListener.onConversionData(true, conversionDataString);
-                    conversionDataOrErrorJson = null;
-                } else {
-                    isConversionDataSuccess = true;
-                    conversionDataOrErrorJson = conversionDataString;
-                }
+                deliverOrHoldConversionData(true, conversionDataString);
             }
 
             @Override
@@ -101,15 +78,7 @@
 
                 Logger.d(TAG, "onConversionDataFail: " + errorJson);
 
-                if (attributionListener != null) {
-                    attributionListener.onConversionData(false, errorJson);
-                    conversionDataOrErrorJson = null;
-                } else {
-                    // The flag is stored with the JSON, so a later setAFAttributionListener call
-                    // reports failure rather than success.
-                    isConversionDataSuccess = false;
-                    conversionDataOrErrorJson = errorJson;
-                }
+                deliverOrHoldConversionData(false, errorJson);
             }
 
             @Override
@@ -126,9 +95,9 @@
         // Passing null unregisters, so later deep links are held again until a listener is set.
         this.deepLinkListener = deeplinkListener;
 
-        if (deepLinkListener != null && deeplinkData != null) {
-            deepLinkListener.onDeepLink(deeplinkData);
-            deeplinkData = null;
+        // Without a listener the held link simply stays held.
+        if (deeplinkData != null) {
+            deliverOrHoldDeepLink(deeplinkData);
         }
     }
 
@@ -138,10 +107,9 @@
         this.attributionListener = conversionDataListener;
 
         // A held result is delivered once and then cleared, so a listener registered later gets
-        // nothing until a new callback arrives.
-        if (attributionListener != null && conversionDataOrErrorJson != null) {
-            attributionListener.onConversionData(isConversionDataSuccess, conversionDataOrErrorJson);
-            conversionDataOrErrorJson = null;
+        // nothing until a new callback arrives. Without a listener the held result stays as it is.
+        if (conversionDataOrErrorJson != null) {
+            deliverOrHoldConversionData(isConversionDataSuccess, conversionDataOrErrorJson);
         }
     }
 
@@ -151,4 +119,46 @@
         return Rocket.getInstance().getComponent(IAppsFlyerService.class).getAppsFlyerUID(appContext);
     }
 
+    /**
+     * Turns a callback map into a JSON object string, falling back to an empty string.
+     */
+    private String toJsonString(Map<String, ?> map) {
+        JSONObject json = new JSONObject(map);
+        String jsonString = json.toString();
+
+        if (jsonString == null) {
+            jsonString = "";
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * With a listener already set, the link is delivered now and any older held link is cleared;
+     * otherwise the link replaces whatever was held.
+     */
+    private void deliverOrHoldDeepLink(String deepLinkString) {
+        if (deepLinkListener != null) {
+            deepLinkListener.onDeepLink(deepLinkString);
+            deeplinkData = null;
+        } else {
+            deeplinkData = deepLinkString;
+        }
+    }
+
+    /**
+     * With a listener already set, the result is delivered now and any older held result is
+     * cleared; otherwise the result replaces whatever was held. The flag is stored with the JSON,
+     * so a later setAFAttributionListener call reports failure rather than success for an error.
+     */
+    private void deliverOrHoldConversionData(boolean success, String dataOrErrorJson) {
+        if (attributionListener != null) {
+            attributionListener.onConversionData(success, dataOrErrorJson);
+            conversionDataOrErrorJson = null;
+        } else {
+            isConversionDataSuccess = success;
+            conversionDataOrErrorJson = dataOrErrorJson;
+        }
+    }
+
 }
